The selection list can only move its mark through updateData, which needs the whole list again and rebinds every row, including the fixed rows above the items. When a user picks another entry, the list stays the same and only the mark moves.

Let a caller change or clear the selected item on its own, keeping the list that is already shown, and refresh only the rows whose mark changes. It must hit the right rows both with and without the Google Pay row. updateData keeps working as it does today.

Today updateData is the way to move the mark. It assigns items and selectedItem together from one SelectionData and then calls notifyDataSetChanged, and its own comment admits that every row is rebound after each update. That suits a newly loaded list. It is a poor fit for a tap on another entry, where the caller has to hand over a list the adapter already holds just to change one field.

The cost is visible in the row counts. With 3 items and the Google Pay row there are 5 rows, and moving the mark from the first item to the third invalidates all 5. Only two of them look different afterwards. The add row and the Google Pay row do not depend on selectedItem at all, yet they are refreshed as well.

I want a separate updateSelection that takes a nullable item, stores it in selectedItem and notifies only the affected positions. The alternative is to make updateData smarter, either with DiffUtil or by comparing the old and new lists. DiffUtil needs a rule for when two values of T are the same entry, and the adapter only relies on equals. Comparing lists inside updateData would also change what current callers get, for instance if one changes its list in place and passes it again. The dialog fragment already calls updateData, so I leave that path alone and add the narrower one beside it.

To decide which rows to notify, I compare each item with both the previous and the new selection and notify when the two answers differ. Looking up one index for each selection would be shorter, but it is wrong when the list contains equal items. onBindViewHolder computes isSelected as item == selectedItem, so equal items all carry the mark, and an index lookup would refresh only the first of them. Using the same equality in updateSelection keeps the notified rows in line with what binding will draw.

The new function also has to turn an item index into an adapter position, which is the reverse of what onBindViewHolder does. The condition isOnDemand!! && isGPEnabled == true is already written out in getItemCount, getItemViewType and onBindViewHolder, and a fourth copy would be one more chance for them to drift apart. I put the condition in hasGooglePayRow and the resulting 2 or 1 in getItemOffset, and let all the places use them. The !! stays in the condition, so a null isOnDemand still fails as it does now, and position 0 in getItemViewType still returns ADD_TYPE before the condition is evaluated.

Take items A, B and C with A selected, and select C. With the Google Pay row the offset is 2, so updateSelection notifies positions 2 and 4; without it the offset is 1 and the positions are 1 and 3. B is unmarked before and after, so it is skipped. The rebind goes through the ordinary item branch, so the row's click handling follows the mark too: the comment there says the selected row has no click handler, and A needs one again once it loses the mark.

Some inputs produce fewer notifications. Selecting an item equal to the current one notifies nothing, because every row gives the same answer twice. Passing null clears the mark and refreshes only the rows that had it. An item missing from the list is stored but marks no row, which matches how binding treats such a selection after updateData. One visible difference is that notifyItemChanged may run the RecyclerView's change animation on those rows, which I accept for two rows.

A test should register an adapter data observer and pin the notified positions for the A to C move, once with the Google Pay row and once without. It should also cover clearing with null, reselecting an equal item, and a list with two equal items, where both rows must be notified. A check that updateData still reports a full change guards the existing path. The header comment lists the functions that must share the offset, so updateSelection belongs in that list.

@@ -2,8 +2,9 @@
  * Shows a selectable list in a RecyclerView, with a fixed add row at position 0, an optional
  * Google Pay row at position 1, and the items after them. The Google Pay row exists only when
  * isOnDemand and isGPEnabled are both true, which shifts the items by two instead of one.
- * getItemCount, getItemViewType and onBindViewHolder must all apply the same offset. updateData
- * replaces the list and the selection. Subclasses build the view holders, clicks go to the
+ * getItemCount, getItemViewType, onBindViewHolder and updateSelection must all apply the same
+ * offset. updateData replaces the list and the selection, and updateSelection changes only the
+ * selection. Subclasses build the view holders, clicks go to the
  * Listener, and the Google Pay row starts a payment data request.
  */
 package com.dalteria.parking.presentation.checkout.registered
@@ -48,13 +49,13 @@
   override fun getItemCount(): Int {
     // The add row is always counted. For example, 3 items give 5 rows with Google Pay and 4
     // without.
-    return if (isOnDemand!! && isGPEnabled == true) items.size + 2 else items.size + 1
+    return items.size + getItemOffset()
   }
 
   override fun getItemViewType(position: Int): Int {
     return when (position) {
       0 -> ADD_TYPE
-      1 -> if (isOnDemand!! && isGPEnabled == true) GP_TYPE else ITEM_TYPE
+      1 -> if (hasGooglePayRow()) GP_TYPE else ITEM_TYPE
       else -> ITEM_TYPE
     }
   }
@@ -65,6 +66,33 @@
     // There is no diffing, so every row is rebound after each update.
     notifyDataSetChanged()
   }
+
+  /**
+   * Moves the mark to the given item and keeps the current list. Null clears the mark, and an item
+   * that is not in the list marks no row.
+   */
+  fun updateSelection(item: T?) {
+    val previousItem = selectedItem
+    selectedItem = item
+    val offset = getItemOffset()
+    items.forEachIndexed { index, current ->
+      val wasSelected = current == previousItem
+      val isSelected = current == item
+      // Only rows whose mark changes are rebound. Equal items share the mark, so more than one row
+      // can lose or gain it.
+      if (wasSelected != isSelected) {
+        notifyItemChanged(index + offset)
+      }
+    }
+  }
+
+  private fun hasGooglePayRow(): Boolean = isOnDemand!! && isGPEnabled == true
+
+  /**
+   * Number of fixed rows before the first item: the add row, plus the Google Pay row when it
+   * exists.
+   */
+  private fun getItemOffset(): Int = if (hasGooglePayRow()) 2 else 1
 
   override fun onBindViewHolder(holder: BaseItemSelectionViewHolder<T>, position: Int) {
     // The add row only gets a click handler; its contents come from the subclass holder.
@@ -121,7 +149,7 @@
     } else {
       // For example, with the Google Pay row, position 2 maps to items[0]; without it, position 1
       // maps to items[0].
-      val item = if (isOnDemand!! && isGPEnabled == true) items[position - 2] else items[position - 1]
+      val item = items[position - getItemOffset()]
       val isSelected = item == selectedItem
       holder.bind(item)
       // The selected row has no click handler, so tapping it again never calls onItemClicked.
